When the documentation switch is on, the label widget stores an entry for every configured locale, including those the user left blank. A form filled in only for English therefore also saves an empty French label and description, and a form left entirely blank replaces the default documentation with one that contains no text.

Only locales where a label or a description was actually typed should be stored. If nothing was typed in any locale, the default documentation should be stored, just as when the switch is off. Text that was typed must be kept as entered.

With the switch on, validation creates a new LabelDescription, goes through the configured locales, reads a label and a description for each, and calls setLocalizedDocumentations without any condition. The comment above that call says so openly: every locale gets an entry, even when its parameters were not submitted. The resulting object is then set as the new value. Nothing between reading the parameters and storing the object asks whether the user typed anything.

That matters in two situations. In a partly filled form, the untouched locales are saved as if somebody had deliberately documented them with nothing, so whatever later looks up a text for such a locale probably finds an empty entry rather than no entry. In an entirely blank form, the stored value is an override with no content, and it hides the default documentation the subclass supplies. The activation and definition widgets both override getDefaultDocumentation, so for them a useful default really can be displaced by an empty object.

Take two configured locales, English and French, with the switch on, an English label of "Approve", and empty strings everywhere else. Today the documentation receives English with "Approve" and an empty description, then French with two empty strings. With the new behaviour it receives one entry, English with "Approve" and a null description, and French is absent. If all four fields are empty, today's value is a documentation with two empty entries; the new value is whatever getDefaultDocumentation returns, which is null in the base implementation.

I treat a missing parameter and a blank one alike, because to the user they mean the same thing: no text. A small private reader returns null for both, and for anything else returns the submitted string untouched. I only use trimming to decide whether the text is blank; I don't store the trimmed form, because cleaning up what people typed is a separate decision and would alter values that are perfectly fine today. I use trim with isEmpty rather than isBlank so the code doesn't depend on a newer Java level than the project may target.

A locale counts as documented when either its label or its description has text. Requiring a label would silently discard a description typed on its own, which is worse than the problem I'm solving. The consequence is that the other half of the pair is passed as null where an empty string may have been passed before. The present code already passes null whenever a parameter is not submitted, so this is not a new kind of argument for setLocalizedDocumentations, but it becomes more common and is worth keeping in mind.

To know whether anything was kept, I collect the documented locales in a list next to the documentation. Asking the LabelDescription itself whether it is empty would be shorter, but this code only ever writes to it, and I would rather not rest the decision on how that class reports its content. A plain boolean can't be reassigned from inside the forEach lambda, and turning the loop into another form would disturb more of the method than the rule deserves. The list stays local and says what it holds.

For the blank form I considered storing null directly, or rejecting the input with a message. Null would be wrong for subclasses that provide a default, and a rejection would make a user who opened the switch by mistake go back and close it. Falling back to the default gives the same result as the switch being off, which is the natural reading of an override with nothing in it. Since two branches now store the default, I put that step in one private method, keeping the same call on the value context. The documentation of getDefaultDocumentation and the comment on its null return mention only part of the new rule, so they need to state the second case as well.

Two effects deserve attention. A user who clears every field of an existing override while leaving the switch on now returns to the default, and it is no longer possible to store a deliberately empty documentation through this widget. I consider both to be what is being asked for. The code that displays a stored documentation must cope with a locale that has no entry; it probably does, since a locale configured after a value was saved would lead to the same state, but that should be checked.

Tests should pin down the switch being off with fields submitted, one locale filled out of two, a description without a label, whitespace-only fields in every locale, and a label with surrounding spaces that must be stored unchanged. The all-blank case is worth running against a subclass with a non-null default as well as one that returns null, because only the former shows that the default is really consulted.

@@ -8,6 +8,7 @@
 import com.valbenia.ui.form.widget.WidgetFactoryContext;
 import com.valbenia.ui.form.widget.WidgetValidationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +31,16 @@
 
     /**
      * If overriden then, the default documentation can be provided.
+     * <br>
+     * It is stored when the switch is off, and also when the switch is on but every label and
+     * description is blank.
      *
      * @param aValueContext The value context
      * @return The default documentation
      */
     protected LabelDescription getDefaultDocumentation(final ValueContext aValueContext) {
-        // Returning null means that turning the switch off stores a null value.
+        // Returning null means that turning the switch off, or leaving every text blank, stores a
+        // null value.
         return null;
     }
 
@@ -48,6 +53,30 @@
      */
     protected abstract String getWidgetName(final WidgetValidationContext aValidationContext);
 
+    /**
+     * Reads a text typed by the user.
+     *
+     * @param aValidationContext The current validation context.
+     * @param aParameterName The name of the request parameter holding the text.
+     * @return The text as submitted, or null if it is missing or blank.
+     */
+    private static String readText(
+            final WidgetValidationContext aValidationContext, final String aParameterName) {
+        final String text = aValidationContext.getOptionalRequestParameterValue(aParameterName);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Stores the default documentation as the new value.
+     *
+     * @param aValidationContext The current validation context.
+     */
+    private void storeDefaultDocumentation(final WidgetValidationContext aValidationContext) {
+        aValidationContext
+                .getValueContext()
+                .setNewValue(this.getDefaultDocumentation(aValidationContext.getValueContext()));
+    }
+
     @Override
     public void validate(final WidgetValidationContext aValidationContext) {
         final String widgetName = this.getWidgetName(aValidationContext);
@@ -58,11 +87,11 @@
         if (!switchOn) {
             // When the switch is off, any submitted per-locale fields are ignored and the default
             // documentation is stored.
-            aValidationContext
-                    .getValueContext()
-                    .setNewValue(this.getDefaultDocumentation(aValidationContext.getValueContext()));
+            this.storeDefaultDocumentation(aValidationContext);
         } else {
             final LabelDescription documentation = new LabelDescription();
+            // Locales for which the user typed a label or a description.
+            final List<Locale> documentedLocales = new ArrayList<>();
             // Each configured locale is read back under the same display-name-based field names
             // that writeOverwritten wrote.
             final List<Locale> availableLocales = VM.getLocalization().getLocales();
@@ -70,17 +99,24 @@
                     availableLocale -> {
                         final String labelName =
                                 LabelWidgetHelper.buildLabelName(widgetName, availableLocale.getDisplayName());
-                        final String label = aValidationContext.getOptionalRequestParameterValue(labelName);
+                        final String label = readText(aValidationContext, labelName);
                         final String descriptionName =
                                 LabelWidgetHelper.buildDescriptionName(
                                         widgetName, availableLocale.getDisplayName());
-                        final String description =
-                                aValidationContext.getOptionalRequestParameterValue(descriptionName);
-                        // Every configured locale gets an entry, even when its label and
-                        // description parameters were not submitted.
-                        documentation.setLocalizedDocumentations(availableLocale, label, description);
+                        final String description = readText(aValidationContext, descriptionName);
+                        // A locale left blank gets no entry, so that no empty documentation is
+                        // stored for it.
+                        if (label != null || description != null) {
+                            documentation.setLocalizedDocumentations(availableLocale, label, description);
+                            documentedLocales.add(availableLocale);
+                        }
                     });
-            aValidationContext.getValueContext().setNewValue(documentation);
+            if (documentedLocales.isEmpty()) {
+                // Nothing was typed in any locale: there is nothing to override the default with.
+                this.storeDefaultDocumentation(aValidationContext);
+            } else {
+                aValidationContext.getValueContext().setNewValue(documentation);
+            }
         }
     }
 }
